The favorites list screen hides its own problems. When an id to remove matches no loaded row, a cell gets no row, paging stops short of the total, or the server refuses an unfollow or a tag change, nothing is recorded; at best the user sees a brief toast. A wrong count or a missing row therefore cannot be explained afterwards. Please make these situations traceable in the device log, with the ids, counts and server message needed to understand them, and give ordinary pages a quiet trace too. What the user sees and how the list behaves must stay the same.

The view model writes nothing to the device log today. The places I care about are those where the list can end up different from what the server or the user expects while no exception is thrown: removing rows, turning a cell into a row, applying a page, and the two failure callbacks. Each finishes quietly, so a wrong count in the title or a missing row leaves no trace of which step caused it.

Removal is the clearest gap. When the loop is done, the method goes straight to recomputing the title from the lowered total, without checking whether any ids are left over. Leftover ids are the ones that matched no loaded row, and the total has been lowered for them as well. That may be legitimate, because a favorite can exist on the server without being loaded here, so I do not want to alter the arithmetic. I only want the mismatch to be visible.

Take a call with ids a and b while 20 rows are loaded and the total is 42, where only a has a row. Under the present lines the list drops to 19 rows, the total becomes 40, and b is forgotten. Under the new lines the result is the same, but a warning reads "removeItems: 1 ids matched no loaded row, ids=[b], rows=19, total=40". If both ids match, the list is empty at that point and nothing is logged, which keeps the normal case quiet. The selector also calls this method with its own ids, so bulk removals are covered by the same check.

Cell conversion has a similar hole. After the branch for FavoriteCellVM.CellItem, anything left over falls to a plain null, and the caller gets no hint why. Two different situations meet there. A Cell that arrives has a type that is deliberately given no row, so a debug line with the type is enough. Any other class is one this screen does not know, and that deserves a warning with the class name.

A null argument also reaches that line, since instanceof is false for null. Calling getClass on it unguarded would turn a harmless null result into a crash, so the message spells out "null" in that case. The returned value remains null in every one of these cases. What the paging base class then does with a null row is probably to leave it out, but that still has to be checked and the logging does not depend on it.

For pages, I want one line per response, written at the very end of handleData. By then the title has been updated and the first-page flag has been cleared, so the line describes the settled state and cannot disturb the ordering that the comment there insists on. It carries the mode, the row count, the total and hasMore. I put it in a small private method next to handleData, because the choice of level needs a few branches that would bury the sequence of steps.

Two page states are worth a warning. If the server says there is more but no rows are loaded, the next request starts from offset 0 again, so paging cannot advance. If the server says there is no more while fewer rows than the total are loaded, the user can never scroll to the rest. For 18 rows, a total of 20 and hasMore false, the present lines say nothing at all. The new ones warn "handleData: paging ended before the total was reached, mode=reset, rows=18, total=20, hasMore=false". With 20 rows and the same total, the comparison is not strictly less, so the page gets only the debug line.

The row count is a hint and not a proof. Rows of other kinds than favorites probably count towards it, so a short list can be masked by them, and I accept that over trying to classify rows inside a log statement. I also let the method cope with missing page data and a missing row list, because a diagnostic must never be the thing that brings the screen down.

The two failure callbacks currently pass the server message to a toast and nothing more reaches a log. Once the toast fades, the link between the message and the item is gone. For a failed unfollow I log the ids and the message; the list is untouched on that path, so the ids are still those that were sent. For a failed tag change I log the item id, the index of the removed tag and the message, before the reload replaces the rows.

I considered logging the tag names as well, but they are read from the row when the callback fires, and a second quick removal could already have changed them. A misleading log is worse than a short one. I also keep the user's own words, such as tag names, out of the output, and limit it to ids, counts, types and the server's text.

Using the platform's Log with a single tag is the simplest fit: warnings for states someone should look at, debug for routine ones, all found with one filter. Raising an exception or showing another toast would change what the user experiences, which is exactly what should not happen. Correcting the total or retrying a page would be guessing at a cause before there is any evidence, and these lines are meant to supply that evidence first.

A test should pin down that behavior is unchanged and that levels are right. Removing a loaded id and an unknown one should produce one warning naming only the unknown id, with the same rows and total as now. An unknown cell class and a null cell should both still give null. A final page with rows equal to the total should not warn, one row fewer should, and a failed unfollow should still show its toast and leave the list alone.

@@ -10,6 +10,8 @@
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main;
 
+import android.util.Log;
+
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.favorite.offer.activity.v2.data.FavItem;
@@ -42,6 +44,11 @@
  */
 public final class FavoriteViewModel extends APagingVM {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Log tag shared by all diagnostics of the favorites list. Messages carry ids, counts, types
+     * and server messages only, never tag names or search keywords.
+     */
+    private static final String TAG = "FavoriteViewModel";
     public String bottomBannerUrl;
     /**
      * Title mode written by updateTitle: 0 means the plain total, 1 the filtered total and 2 the
@@ -134,6 +141,13 @@
             }
             index++;
         }
+        // Matched ids have been taken out of the list, so whatever is left had no loaded row. The
+        // total was lowered for those ids too, which can explain a count that looks wrong.
+        if (list.size() > 0) {
+            int total = ((FavMergedData) ((FavoriteModel) getModel()).getData()).total;
+            Log.w(TAG, "removeItems: " + list.size() + " ids matched no loaded row, ids=" + list
+                    + ", rows=" + this.items.get().size() + ", total=" + total);
+        }
         // Recomputes the title so it shows the lowered total or the remaining selection count.
         updateTitle();
     }
@@ -311,6 +325,15 @@
                 itemVM = new FavoriteCellVM((FavoriteCellVM.CellItem) iCell);
                 return itemVM;
             }
+            // A Cell that gets here has a type that is deliberately given no row, so it is only
+            // traced. Any other class is unknown to this screen and is worth a warning.
+            if (iCell instanceof Cell) {
+                Log.d(TAG, "createItemVM: no row for cell type " + ((Cell) iCell).type);
+            } else {
+                // A null cell also ends up here, so the class name is read with care.
+                String className = iCell == null ? "null" : iCell.getClass().getName();
+                Log.w(TAG, "createItemVM: no row for unknown cell class " + className);
+            }
             itemVM = null;
         }
         return itemVM;
@@ -401,6 +424,32 @@
         // This must run after bindAttributes, which reads isFirstPage, so home-page filters are
         // taken only from the first response.
         this.favoriteModel.markNotFirstPage();
+        logAppliedPage(mode, favMergedData);
+    }
+
+    /**
+     * Logs one line for a page that handleData has applied. The states that leave the list
+     * incomplete without any error are raised to warnings; every other page is logged at debug
+     * level.
+     */
+    private void logAppliedPage(APagingVM.Mode mode, FavMergedData favMergedData) {
+        if (favMergedData == null) {
+            Log.w(TAG, "handleData: page without data, mode=" + mode);
+            return;
+        }
+        // The same row count is sent as the offset of the next page.
+        int rows = this.items.get() != null ? this.items.get().size() : 0;
+        String state = "mode=" + mode + ", rows=" + rows + ", total=" + favMergedData.total
+                + ", hasMore=" + favMergedData.hasMore;
+        if (favMergedData.hasMore && rows == 0) {
+            // The next request would start from offset 0 again, so paging cannot advance.
+            Log.w(TAG, "handleData: more pages reported but no rows loaded, " + state);
+        } else if (!favMergedData.hasMore && rows < favMergedData.total) {
+            // No further page will be requested, so the missing rows stay out of reach.
+            Log.w(TAG, "handleData: paging ended before the total was reached, " + state);
+        } else {
+            Log.d(TAG, "handleData: page applied, " + state);
+        }
     }
 
     public final void setEditMode(boolean z) {
@@ -442,7 +491,10 @@
                 if (InstrumentAPI.support(callbackSurgeon, "2")) {
                     callbackSurgeon.surgeon$dispatch("2", new Object[]{this, message});
                 } else {
-                    // A failure only shows the message; the list stays as it was.
+                    // A failure only logs and shows the message; the list stays as it was, and ids
+                    // still holds what was sent.
+                    Log.w(TAG, "unfollowByIds: request failed, ids=" + ids
+                            + ", message=" + message);
                     ToastUtils.showToast(message);
                 }
             }
@@ -478,6 +530,11 @@
                 @Override
                 public final void onFaild(String message) {
                     ToastUtils.showToast(message);
+                    // Logged before the reload replaces the rows. Tag names are left out because
+                    // they may have changed again since the request was sent.
+                    Log.w(TAG, "updateFollowStatus: request failed, id="
+                            + favoriteItemVM.getItem().id + ", tagIndex=" + tagIndex
+                            + ", message=" + message);
                     // On failure the whole list is reloaded rather than restoring the one removed
                     // tag.
                     FavoriteViewModel.this.reload2();
